The system notices screen wires up row clicks through an anonymous listener nested inside the data setup method. That buries the click behaviour among the list setup. The click handling should sit in one clearly named place on the activity, and what the user sees must stay exactly the same.

Today `initDate` does two unrelated jobs. It builds the list: it creates `data` and the `SysMsgAdapter`, sets the adapter, adds the empty header view, sets the empty view and calls `mPresenter.loadData("1")`. It also holds the click behaviour, as an anonymous `SysMsgAdapter.OnSysClickListener`. That anonymous class only forwards to two lines: it creates a `ContactFragment` and shows it under the tag "tel". The boilerplate and the explanatory comment take more room than the behaviour. Anyone looking for what a tap does has to read through the data setup to find it.

The activity already plays the callback role for the presenter, through `IMsgView` and `initCallBack` returning `this`. Implementing `SysMsgAdapter.OnSysClickListener` on the activity too follows the same pattern. The listener wiring then becomes `adapter.setListener(this)`, and `onSysClick` becomes an ordinary overridden method on the class. It sits next to the fields, and the comment about the missing row argument moves with it. I considered keeping a separate private helper that the anonymous class calls. That would keep the anonymous class and add a method, so it simplifies nothing.

Behaviour stays the same. Suppose a user taps any notice row. Today the adapter calls the anonymous `onSysClick`, which shows a new `ContactFragment` through `getSupportFragmentManager()` under "tel". With the change, the adapter calls the activity's `onSysClick`, which does exactly the same. The header view offset, the empty view and the presenter call are untouched. The listener is still set before `mylist.setAdapter(adapter)`, as it is now.

The one caller-visible difference is that the activity gains a public `onSysClick` method and a further interface. This is additive: `MsgFragment` still starts the activity through an `Intent` on the class, and the generated view binding still takes the same target type. The adapter's listener interface probably declares only `onSysClick`, since the anonymous class implements nothing else; I still need to check that so the activity compiles. A test only needs to confirm that a row click still opens the contact dialog with the "tel" tag.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SysMsgActivity extends BaseActivity<MsgPresenter> implements IMsgView {
+public class SysMsgActivity extends BaseActivity<MsgPresenter> implements IMsgView,
+        SysMsgAdapter.OnSysClickListener {
 
     @BindView(R.id.mylist)
     ListView mylist;
@@ -32,6 +33,14 @@
     TextView tv_sys_empty;
     private List<MessageResult.MessageBase.MessageBean> data;
     private SysMsgAdapter adapter;
+
+    // The listener gets no row argument, so every click opens the same dialog, added under the
+    // fragment tag "tel".
+    @Override
+    public void onSysClick() {
+        ContactFragment attentionDialog = new ContactFragment();
+        attentionDialog.show(getSupportFragmentManager(), "tel");
+    }
 
     @Override
     protected void onLayout() {
@@ -58,16 +67,7 @@
     protected void initDate() {
         data = new ArrayList<>();
         adapter = new SysMsgAdapter(this, data);
-        // The listener gets no row argument, so every click opens the same dialog, added under the
-        // fragment tag "tel".
-        adapter.setListener(new SysMsgAdapter.OnSysClickListener() {
-            @Override
-            public void onSysClick() {
-                ContactFragment attentionDialog = new ContactFragment();
-                attentionDialog.show(getSupportFragmentManager(), "tel");
-            }
-        });
-
+        adapter.setListener(this);
 
         mylist.setAdapter(adapter);
         // An empty View is added as a list header, so ListView item positions are offset by one
